The ChipTag factories accept malformed input without complaint. A string with non-ASCII characters becomes a tag whose bytes hold '?' while its text keeps the original characters. Non-ASCII bytes pass into ASCII tags. Hex and BCD text with an odd length or stray characters goes straight to the hex decoder. A negative BCD value, a non-positive length, or a value too large for the requested byte count is encoded without any check. Each factory should reject input it cannot represent faithfully, with an IllegalArgumentException that names the tag, so bad tags never reach serialization or host messages.

ChipTag is a small value holder with several static factories. Each factory derives the raw byte value and the text value from one input. The constructor is private, so the factories are the only way in. That makes them the natural and only place to refuse input that cannot become a consistent tag. Today none of them refuse anything.

The clearest case is createAscii(int, String). It calls value.getBytes(StandardCharsets.US_ASCII) and keeps the original string as the text. The existing comment admits that characters outside ASCII are encoded as '?', so the bytes and the text can differ. Take createAscii(0x5F24, "2é12"). It gives the bytes 32 3F 31 32, but getTextValue() still returns "2é12". Code that reads the text and code that serializes the bytes then disagree about the same tag. The ImmutableByteBuffer overload has the mirror problem. A byte with the high bit set passes through unchanged in the value, while parseAsString with US_ASCII probably turns it into a replacement character in the text. For an ASCII tag I want both overloads to reject such input instead of storing a tag that disagrees with itself. I check the string by character (anything above 0x7F) and the buffer by byte (high bit set), and report the index. Because the '?' comment stops being true, it goes.

createAsciiFromHex(int, String) hands its argument straight to Hex.decode and keeps the string as the text. An odd-length string such as "1", or one with a non-hex character, reaches the decoder unchecked. What Hex.decode then does probably depends on its internals: it might throw an unrelated exception, or it might silently drop a nibble. Either way the stored text would no longer describe the stored bytes. createBcd(int, ImmutableByteBuffer) has the same exposure through Hex.decodeAscii. Its comment says the input is ASCII digits decoded as hex pairs, but nothing checks that the pairs are whole or that the characters are hex.

For both of these I use one shared check. The text must have an even length, and every character must be 0–9, A–F or a–f. I write the character test by hand instead of using Character.digit, because Character.digit also accepts non-ASCII Unicode digits, and those are not valid here. I accept lowercase letters because Hex.decode probably accepts them, and refusing them could break a caller that works today. For the BCD buffer I deliberately allow A–F rather than only 0–9. BCD fields on chip cards are commonly padded with F nibbles, and the current code already decodes these as hex pairs, so narrowing to decimal digits would reject data that probably flows through UppChipDataHelper today. In that overload the check runs on the string already produced by parseAsString. A non-ASCII byte in the buffer therefore shows up as a non-hex character and is rejected along with everything else.

createBcd(int, long, int) passes value and len to Hex.encodeBCD without checking them. A negative amount has no BCD form. A length of zero or less makes no sense for a tag built from a number. A value with more decimal digits than 2 × len cannot fit, and whatever encodeBCD does with it, probably truncation, would produce a silently wrong amount. For example, createBcd(0x9F02, 1234567890123L, 6) has 13 digits for 12 nibbles. After the change it throws "Invalid value for tag 9F02: value 1234567890123 does not fit in 6 BCD bytes". A normal call such as createBcd(0x9F02, 123456, 6) has 6 digits, passes, and is encoded and decoded exactly as before. I compare the digit count against 2L * len so an absurd len cannot overflow the multiplication. The len check comes first, so a zero length reports that problem rather than a confusing fit message.

An alternative would be to sanitise the input: strip non-hex characters, left-pad odd hex strings with a zero, or clamp oversized amounts. I reject instead. Every one of these tags ends up in a host message or a receipt, and a guessed value there is worse than a loud failure at the point of construction. Another option would be to push validation into Hex itself. But Hex is a shared utility with other callers, and its semantics are not this class's to change. Keeping the checks inside ChipTag limits the behavioural change to tag creation.

All failures go through one small factory method that builds an IllegalArgumentException. Its message is "Invalid value for tag " plus the upper-case hex id, then a reason. Including the id matters because these factories are called in bulk while parsing or building tag lists, and the bare reason would not say which tag was bad. The hex formatting matches what getIdAsHexString produces, so log lines and messages use the same id notation. The odd-length message reports the length, so "1" passed to createAsciiFromHex with 0xDF18 gives "Invalid value for tag DF18: odd number of hex digits (1)".

Existing valid uses must keep working. The known calls pass values like "01" and "55", an empty string to createAscii, an expiry string, and an amount with a fixed byte length. The empty string has no characters to check. "01" and "55" are even-length hex. Amounts are non-negative and sized to their tag. The static Stop object that builds a tag from "01" at class-initialisation time does not throw, because "01" is even-length hex, and an exception there would be fatal. createAsciiFromHex(int, ImmutableByteBuffer) encodes bytes rather than decoding text, so it cannot receive malformed hex and needs no check. For valid input, none of the factories change the bytes or text they produce.

Tests should cover each rejection path and each acceptance path. createAscii with a non-ASCII character and with a byte of 0x80 or above should throw. createAsciiFromHex with "1", "0G" and "abCD" should throw, throw, and succeed respectively. createBcd from a buffer containing "12F" should throw, while one containing "12FF" should succeed. createBcd(long) with a negative value, a length of 0, and an oversized value should throw, and a value that exactly fills 2 × len digits should succeed. Each test should also assert that the message contains the tag's hex id.

@@ -22,19 +22,33 @@
 
     /**
      * create an Ascii tag. String is encoded to US_ASCII.
+     *
+     * @throws IllegalArgumentException if the string contains a character outside US_ASCII
      */
     public static ChipTag createAscii(int id, String value) {
-        // Characters outside ASCII are encoded as '?', so the bytes and the text can differ.
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 0x7F) {
+                throw invalid(id, "non-ASCII character at index " + i);
+            }
+        }
         byte[] valueBytes = value.getBytes(StandardCharsets.US_ASCII);
         return new ChipTag(id, valueBytes, value);
     }
 
     /**
      * create an Ascii tag.
+     *
+     * @throws IllegalArgumentException if a byte is outside US_ASCII
      */
     public static ChipTag createAscii(int id, ImmutableByteBuffer value) {
+        byte[] bytes = value.toArray();
+        for (int i = 0; i < bytes.length; i++) {
+            if ((bytes[i] & 0x80) != 0) {
+                throw invalid(id, "non-ASCII byte at index " + i);
+            }
+        }
         String string = value.parseAsString(StandardCharsets.US_ASCII);
-        return new ChipTag(id, value.toArray(), string);
+        return new ChipTag(id, bytes, string);
     }
 
     /**
@@ -50,6 +64,7 @@
      * create an Ascii tag from the representation, which is a hex string, encoded to US_ASCII.
      */
     public static ChipTag createAsciiFromHex(int id, String value) {
+        requireHexPairs(id, value);
         return new ChipTag(id, Hex.decode(value), value);
     }
 
@@ -59,7 +74,8 @@
     public static ChipTag createBcd(int id, ImmutableByteBuffer value) {
         String string = value.parseAsString(StandardCharsets.US_ASCII);
         // The input is ASCII digits, and the stored value is those digits decoded as hex pairs
-        // into bytes.
+        // into bytes. Anything that is not an even number of hex digits is rejected up front.
+        requireHexPairs(id, string);
         return new ChipTag(id, Hex.decodeAscii(value), string);
     }
 
@@ -67,6 +83,15 @@
      * create a BCD tag.
      */
     public static ChipTag createBcd(int id, long value, int len) {
+        if (len <= 0) {
+            throw invalid(id, "BCD length must be positive, was " + len);
+        }
+        if (value < 0) {
+            throw invalid(id, "BCD value must not be negative, was " + value);
+        }
+        if (Long.toString(value).length() > 2L * len) {
+            throw invalid(id, "value " + value + " does not fit in " + len + " BCD bytes");
+        }
         byte[] bytes = Hex.encodeBCD(value, len);
         String string = Hex.decodeBCD(bytes);
         return new ChipTag(id, bytes, string);
@@ -94,4 +119,24 @@
     public String getTextValue() {
         return textValue;
     }
+
+    private static void requireHexPairs(int id, String text) {
+        if (text.length() % 2 != 0) {
+            throw invalid(id, "odd number of hex digits (" + text.length() + ")");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isHexDigit(text.charAt(i))) {
+                throw invalid(id, "non-hex character at index " + i);
+            }
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    private static IllegalArgumentException invalid(int id, String reason) {
+        return new IllegalArgumentException(
+                "Invalid value for tag " + Integer.toHexString(id).toUpperCase() + ": " + reason);
+    }
 }
